On devices whose PDF viewer only accepts local files, tapping a remote PDF shows the "no PDF reader" prompt, even though a usable viewer is installed. Installing the suggested viewer may not help either. A remote PDF that no app opens from its web address should be fetched first and then shown in the installed viewer. The prompt should appear only when no viewer can open a local PDF, and nothing should be fetched in that case. If the fetch leaves no file, or the user has closed the screen meanwhile, nothing should open. Remote PDFs that open directly today, local PDFs and file sharing should behave as they do now.

Today openPdf builds one ACTION_VIEW intent for one URI and asks the package manager whether anything resolves it. For a path that starts with "http" that URI is the web address itself, and for any other path it is a FileProvider content URI. If resolveActivity returns null, the method goes straight to showNoPdfReaderDialog. The comment there says that null means no installed app handles PDFs, but that is only true for local files.

Intent resolution matches the scheme as well as the MIME type. A viewer can declare application/pdf for content URIs and not for http or https, which is a common arrangement for viewers that only read local documents. For such a viewer, the remote intent resolves to null while a content URI intent with the same type would resolve. The user is then told to get a reader although one is present. If the viewer suggested by the dialog has the same limits, which is probable, installing it leaves the user at the same prompt.

The missing piece is therefore a second attempt for remote documents: get a local copy, wrap it in a content URI and hand that to the viewer. This file already has everything needed for that, because downloadAndShareFile fetches a URL into cache/shared with HttpRequest and exposes the result through FileProvider. Reusing that folder means the provider configuration that sharing depends on covers the PDF copy too, so the manifest should not need to change.

I considered downloading every remote PDF before opening it, which would make openPdf simpler. That would slow down devices where an app already accepts the web address, and it would change behaviour that works. Sending the address to a browser without a MIME type is another option, but it bypasses the viewer the user has installed. So the direct attempt stays first, and the download is only a fallback for remote paths.

The order of checks inside the fallback matters. FileProvider.getUriForFile works from the path and does not require the file to exist, so I can build the content URI intent before any network traffic and resolve it first. If it resolves to null, there really is no viewer for local PDFs, and the dialog is the right answer at once. Fetching a large document only to show that dialog would waste time and data.

The copy needs a file name, and the last path segment of the address is the natural choice because a viewer may show it as the title. Uri.getLastPathSegment returns decoded text, so the segment can itself contain a slash, and I keep only the part after the last one so that the copy is a single file in the shared folder. A blank name becomes "document". I also append ".pdf" when that ending is missing, since FileProvider derives the type it reports from the extension, and some viewers may query it.

Take a remote path whose last segment is manual.pdf, on a device whose only viewer accepts content URIs. Under the present lines, resolveActivity gives null for the web address and the dialog appears. Under the new lines, the first check still gives null, but isRemote is true, the content URI for shared/manual.pdf resolves, and the viewer opens once the download finishes. For an address ending in /download?id=7, the last segment is download, so the copy is shared/download.pdf. A local path on a device without any viewer still goes directly to the dialog, because isRemote is false.

Two remote documents can share a last segment, and the same document can be opened twice. If an old copy stayed in place and the next download failed, the viewer could show the wrong or outdated content. I delete the previous copy before the request starts and check that the file exists when it completes. If it does not, I log the failure and return, as openPdf already does when it cannot build a URI. How HttpRequest reports failures still has to be checked, in particular whether it writes an error response into the output file, because an existence check would not catch that.

A download also introduces a delay that the direct launch does not have. The user may press back while the request is running, and a viewer that appears over some other screen afterwards would be confusing. When the context is an Activity that is finishing, the completion code therefore returns without launching anything. This does not cover an app that was merely sent to the background, nor a context that only wraps an activity. The PDF calls in MixedContentPage pass requireContext(), which is normally the hosting activity, so the check should apply there.

To avoid two copies of the request code, I move the HttpRequest call into one private function that takes the address, the output file and a completion lambda. In downloadAndShareFile the file location, the moment when getUriForFile is called and the share intent all stay as they are; only the call that starts the download changes. GalleryView calls that method from Java, so its signature has to remain intact. The view intent gets a small builder as well, because both attempts need the same action, type and read grant.

There is no progress indication during the fallback, just as downloadAndShareFile shows none before its chooser. Adding a message would need a new string resource, and I would rather keep this change within the navigation code. The comments have to follow the behaviour, though: the one above the resolve check must no longer claim that null means no PDF app at all, and the overview at the top should mention the download.

Tests should pin down which route each case takes. With a handler for the remote address, openPdf launches it directly and requests nothing. With a handler for content URIs only, it issues one download and then starts an intent with a content URI, type application/pdf and the read grant. With no handler, it shows the dialog and requests nothing, for remote and local paths alike. Further cases should cover a download that leaves no file, an activity that is finishing at completion, and the names derived from manual.pdf, download and an address without a path. A sharing test should confirm that the chooser still receives the stream extra.

@@ -1,6 +1,7 @@
 /*
  * Opens screens and outside apps for the app's content. PDFs go to a viewer app, remote paths as
- * plain URLs and local files as FileProvider content URIs, with a Play Store prompt when no viewer
+ * plain URLs and local files as FileProvider content URIs. A remote PDF that no app opens from its
+ * URL is downloaded to the cache and opened from there. A Play Store prompt appears when no viewer
  * exists. Videos open in VideoActivity. Content items open in place inside the current
  * ProjectActivity when they belong to the selected division, otherwise in a new DivisionActivity.
  * Files can also be downloaded to the cache and offered through a share chooser. Paths are first
@@ -9,6 +10,7 @@
  */
 package com.evririo.projects.page
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -35,12 +37,13 @@
         if (path.isBlank()) return
 
         val filePath = AppData.getFilePath(path)
+        val isRemote = filePath.startsWith("http")
 
         val uri = try {
             // Any path starting with "http", including https, is used as is. Other paths are
             // wrapped in a content URI whose authority is the package name, so the manifest must
             // declare a FileProvider with that authority covering the file.
-            if (filePath.startsWith("http"))
+            if (isRemote)
                 Uri.parse(filePath)
             else
                 FileProvider.getUriForFile(
@@ -55,15 +58,15 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/pdf")
-        // Without this grant, the viewer app could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = pdfViewIntent(uri)
 
-        // A null result means no installed app handles PDFs, so the user is offered a viewer from
-        // the Play Store instead.
+        // A null result means no installed app opens a PDF from this kind of URI. For a remote PDF,
+        // a viewer that only reads local files may still exist, so a downloaded copy is tried next.
+        // For a local file, the user is offered a viewer from the Play Store instead.
         if (intent.resolveActivity(context.packageManager) != null)
             context.startActivity(intent, context.defaultActivityAnimation())
+        else if (isRemote)
+            openDownloadedPdf(context, uri)
         else
             showNoPdfReaderDialog(context)
     }
@@ -78,6 +81,47 @@
                 DivisionActivity.getLaunchIntent(context, item),
                 context.defaultActivityAnimation()
             )
+    }
+
+    private fun pdfViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // Without this grant, the viewer app could not read a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun openDownloadedPdf(context: Context, uri: Uri) {
+        // The copy goes to cache/shared, the same folder that downloadAndShareFile uses.
+        val pdfFile = context.cacheDir.resolve("shared/${pdfFileName(uri)}")
+        val intent = pdfViewIntent(
+            FileProvider.getUriForFile(context, context.packageName, pdfFile)
+        )
+
+        // The viewer is looked up before the download, so nothing is fetched without one.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            showNoPdfReaderDialog(context)
+            return
+        }
+
+        // An older copy must not be opened when the new download fails.
+        pdfFile.delete()
+        downloadToFile(uri, pdfFile) {
+            if (!pdfFile.exists()) {
+                Log.e(this::class.java.simpleName, "Failed to download pdf")
+                return@downloadToFile
+            }
+            // The user may have left the screen while the download was running.
+            if (context is Activity && context.isFinishing)
+                return@downloadToFile
+            context.startActivity(intent, context.defaultActivityAnimation())
+        }
+    }
+
+    private fun pdfFileName(uri: Uri): String {
+        // The segment is already decoded, so it can contain slashes of its own.
+        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').ifBlank { "document" }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
     }
 
     private fun showNoPdfReaderDialog(context: Context) {
@@ -130,7 +174,7 @@
         // The file lives under cache/shared, so the FileProvider paths must include that folder
         // for getUriForFile below.
         val tempFile = context.cacheDir.resolve("shared/$fileName")
-        HttpRequest(uri.toString(), outputFile = tempFile) {
+        downloadToFile(uri, tempFile) {
             val sharedUri = FileProvider.getUriForFile(
                 context, context.packageName, tempFile
             )
@@ -138,6 +182,12 @@
             // here.
             intent.putExtra(Intent.EXTRA_STREAM, sharedUri)
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)))
+        }
+    }
+
+    private fun downloadToFile(uri: Uri, file: File, onDone: () -> Unit) {
+        HttpRequest(uri.toString(), outputFile = file) {
+            onDone()
         }.execute()
     }
 }
